The thousand separator transformation cannot show negative amounts. With the number and decimal keyboard types a leading minus disappears from the display while it stays in the raw value, so the user sees a positive amount. With other keyboard types the minus is grouped like a digit, so -123 appears as "-,123".

Callers should be able to opt in to negative values. A leading minus is then shown directly in front of the grouped number for every keyboard type, and the cursor still lines up with the raw text. Callers that do not opt in must see no difference.

The raw value is left unchanged by this transformation, so whatever filter drops is hidden from the user but still present in the field. For KeyboardType.Number the filter keeps only characters for which isDigit() is true, and for Decimal it also keeps the first decimal separator. A leading '-' therefore vanishes from the display in both cases. A field that holds "-1234" looks exactly like one that holds "1234", which is a bad property for an amount.

The cursor suffers too. With Number, ',' as thousandSeparator and the raw text "-1234", the display is "1,234". transformedToOriginal counts the non-separator characters before the offset, so the end of the display, offset 5, gives 4. The raw text has 5 characters, so a tap at the end puts the cursor before the last digit, and the next typed character lands in the wrong position.

Other keyboard types fail differently. The text passes through as typed, so the minus reaches the expression that reverses the integer part, chunks it in threes and joins it with the separator. For "-123" the reversed string is "321-", the chunks are "321" and "-", and the display becomes "-,123". Letting '-' through the Number and Decimal filters would therefore not be enough, because those types would then show the same stray separator whenever the digit count is a multiple of three.

So I want to take the sign off before filtering and put it back after grouping. A local sign is "-" when the option is on and the text starts with '-', and an empty string otherwise. removePrefix(sign) then leaves only the part that the existing filter and grouping are meant for, and the display string starts with $sign. This handles all keyboard types in one place and leaves the filter branches alone. The alternative, a special case for '-' in each branch plus a correction in the chunking, would spread the same rule over several expressions.

The upper bound in transformedToOriginal has to move with this. It is filtered.length today, and filtered will no longer contain the sign. For "-1234" the display becomes "-1,234", and offset 6 counts five non-separator characters. Clamping that to filtered.length would give 4 and bring back the cursor error, whereas sign.length + filtered.length gives 5, the true end of the raw text. The opposite direction probably needs nothing, since the sign is one more non-separator character in the display, but a test should confirm it.

The option is a constructor parameter, allowNegative, placed last with a default of false. AppNumberTextField.kt and FilterScreenComponents.kt both construct this class, and they keep compiling and keep their present output, because an empty sign makes removePrefix return the same text and adds nothing to the display or to the bound. Turning it on for everybody would be wrong: a field for a price or a quantity probably has no use for a minus, and its display should not change unasked.

A few edge cases follow from the design. A lone "-" leaves nothing to filter and displays as "-", so the user sees the sign as soon as it is typed. Only the first character counts as a sign, so "12-3" with Number still displays as "123", as it does now. For "--5" with Number the first '-' is the sign and the second is filtered out, which gives "-5"; the raw text still holds both, so rejecting such input remains the caller's task. Using '-' as thousandSeparator together with negative values would make the sign look like a separator to the mapping, and I do not try to support that combination.

Tests should pin down "-1234" with Number and the option on: the display "-1,234", raw offset 5 mapping to 6, and display offset 6 mapping back to 5. They should also cover "-123" with a text keyboard giving "-123", and "-1234.567" with Decimal, '.' and maxDecimals 2 giving "-1,234.56". Finally, the same inputs with the option left out should still give "1,234" for Number and "-,123" for text, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds a display string from the raw field text by filtering it according to keyboard type,
  * grouping the integer part in threes and trimming decimals. It then pairs that string with an
  * OffsetMapping that counts non-separator characters in it, so the cursor moves between the raw
- * and displayed text. The raw value itself is left unchanged.
+ * and displayed text. The raw value itself is left unchanged. If negative values are allowed, a
+ * leading minus sign is shown in front of the number and takes no part in filtering or grouping.
  */
 package com.syverix.storybook.components.textfields
 
@@ -18,11 +19,22 @@
     private val decimalSeparator: Char,
     private val keyboardType: KeyboardType,
     private val maxDecimals: Int,
+    // When true, a '-' at the very start of the raw text is shown as the sign of the number, for
+    // every keyboard type. A '-' anywhere else is treated like any other character. When false,
+    // a leading '-' gets no special treatment either: Number and Decimal drop it.
+    private val allowNegative: Boolean = false,
 ) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
-        // Number keeps digits only. Decimal also keeps the first decimal separator and drops any
-        // later ones. Every other keyboard type passes through as typed.
+        // The sign is taken off before filtering, so that neither the filter nor the grouping sees
+        // it, and is put back in front of the result. For "-1234" with allowNegative, sign is "-"
+        // and "1234" is left to filter. In all other cases sign is empty and the whole text is
+        // filtered.
+        val sign = if (allowNegative && text.text.startsWith('-')) "-" else ""
+        // Of the text after the sign, Number keeps digits only. Decimal also keeps the first
+        // decimal separator and drops any later ones. Every other keyboard type passes through as
+        // typed.
         val filtered = text.text
+            .removePrefix(sign)
             .let {
                 when (keyboardType) {
                     KeyboardType.Number -> it.filter { ch -> ch.isDigit() }
@@ -41,7 +53,9 @@
             .split(decimalSeparator, limit = 2)
             .let { it.getOrNull(0).orEmpty() to it.getOrNull(1).orEmpty().take(maxDecimals) }
             .run {
-                "${this.first.reversed().chunked(3).joinToString(thousandSeparator.toString()).reversed()}${
+                // The sign stands outside the chunks, so "-123" displays as "-123" and not as
+                // "-,123".
+                "$sign${this.first.reversed().chunked(3).joinToString(thousandSeparator.toString()).reversed()}${
                     when {
                         keyboardType == KeyboardType.Decimal && filtered.endsWith(decimalSeparator) -> decimalSeparator
                         this.second.isNotEmpty() -> "$decimalSeparator${this.second}"
@@ -70,7 +84,8 @@
             }
 
             // Counts the non-separator characters before offset, so offset 3 in "1,234" gives 2.
-            // The result is clamped to the filtered text's length.
+            // The sign counts as one of them, so offset 3 in "-1,234" gives 2 and offset 6 gives 5.
+            // The result is clamped to the length of the sign and the filtered text together.
             override fun transformedToOriginal(offset: Int): Int {
                 var originalOffset = 0
                 for (i in 0 until minOf(offset, corr.size)) {
@@ -78,7 +93,7 @@
                         originalOffset++
                     }
                 }
-                return originalOffset.coerceIn(0, filtered.length)
+                return originalOffset.coerceIn(0, sign.length + filtered.length)
             }
         }
         return TransformedText(AnnotatedString(transformed), offsetMapping)
